Opening a compartment's transaction list crashes if the current theme's background colour is missing or is not a colour string Android can read. Both the header bar and the month tab strip are painted from that value, and nothing handles a bad one. The screen should still open with the layout's own background, and the bad colour value should be logged so a broken theme entry can be tracked down.

In onCreate the header bar and the tab strip are both coloured with Color.parseColor(getThemeCurrent().getBackground_color()). The comment above the first call already admits that parseColor throws IllegalArgumentException on a malformed string and that nothing catches it. Because this runs inside onCreate, one bad theme entry stops the whole transaction list from opening. A null or empty colour string fails too, with a NullPointerException or an index exception from parseColor. That is a hard crash over something purely cosmetic.

I want one private helper that paints a given view from the theme, and both call sites should go through it. It reads the colour string once. If the string is null or empty, it logs that and leaves the view alone. Otherwise it tries parseColor and catches IllegalArgumentException. The warning includes the rejected value, so the log shows which string the theme held instead of a bare stack trace. I am not inventing a fallback colour. The layout already sets a background on these views, so keeping it is the least surprising result, and it also avoids relying on a colour resource this class does not already use. I catch only the exception parseColor documents. Catching Exception broadly would also hide failures from getThemeCurrent() itself, and those belong to the base activity.

The rest of the class handles errors with printStackTrace. Here I use android.util.Log.w with a TAG constant, because the point is a readable message that carries the offending value. That needs a new import for Log. Color stays imported because the helper still uses it. The comment that says nothing catches the exception becomes false, so I replace it with the helper's own doc comment. The two call sites collapse to applyThemeBackground(appBarLayout) and applyThemeBackground(tabLayout). The theme caching into App.currentTheme further down is a different concern, and I leave it untouched.

Take two examples. A theme colour of "#1E88E5" parses exactly as before, and both views get that blue. A theme colour of "blue-ish" currently makes parseColor throw "Unknown color" out of onCreate, and the activity dies. With the helper, each view logs a warning quoting "blue-ish" and keeps its layout background. The compartment title, the nine month tabs and the ad loading then carry on normally. An empty string "" would currently fail inside parseColor on the first character. Now it takes the early return with its own warning.

Callers do not change. start() and the intent extras stay the same, and the existing Robolectric setup of the activity with a valid theme behaves as it does now. A test should build the activity while the theme returns a malformed colour, and separately an empty one. It should assert that setup completes, and that the tab strip still has nine tabs with the pager on the selected month.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,15 +98,33 @@
         }
     }
 
+    private static final String TAG = "ListTransactionActivity";
+
+    /**
+     * Paints the view with the current theme's background colour. A missing, empty or malformed
+     * colour string is logged with its value and the view keeps the background from the layout,
+     * so a bad theme entry cannot stop the screen from opening.
+     */
+    private void applyThemeBackground(View view) {
+        String colour = getThemeCurrent().getBackground_color();
+        if (colour == null || colour.isEmpty()) {
+            Log.w(TAG, "Theme has no background colour; keeping the layout background of " + view);
+            return;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor(colour));
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Theme background colour \"" + colour + "\" is not a valid colour; keeping the layout background of " + view, ex);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_transaction);
 
         RelativeLayout appBarLayout = ((RelativeLayout) findViewById(R.id.appBarLayout2));
-        // Color.parseColor throws IllegalArgumentException if the theme's colour string is
-        // malformed, and nothing here catches it.
-        appBarLayout.setBackgroundColor(Color.parseColor(getThemeCurrent().getBackground_color()));
+        applyThemeBackground(appBarLayout);
 
         titleView = (TextView) findViewById(R.id.tvName);
 
@@ -138,7 +157,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabsTrans);
-        tabLayout.setBackgroundColor(Color.parseColor(getThemeCurrent().getBackground_color()));
+        applyThemeBackground(tabLayout);
 
         try {
             // The shared App.currentTheme is filled only when it is still null, so a theme already
